When a component is slow to start, profiling its background injection cannot show whether it was waiting for the application or doing its own work. Make each wait and each initialization step separately measurable in profiler output, keeping the order and timing of latch releases unchanged.

injectAndInitialize mixes two kinds of time. A component that is not the application first blocks until the application is injected, then runs its pre-injection step and its injection, then blocks again until the application is initialized, and finally runs its post-injection step. None of these opens a profiler trace of its own; the only per-step marker is latch.updateProgress, and the first wait happens before that latch is even created. The trace that doInBackground keeps around the whole method therefore gives one duration with everything folded in.

Suppose an activity waits 800 ms for application injection, its own three steps take 50 ms together, and the second wait returns at once. Today that reads as roughly 850 ms for the component, which points at the wrong code. With a trace per step, WaitForInjection shows about 800 ms, WaitForInitialization is near zero, and PreInjectInit, Inject and PostInjectInit share the remaining 50 ms. For the application both waits are skipped by the mIsApplication checks, so it produces only the three work traces.

I use beginTraceForStep because it already takes a step name and a level, and I reuse the names given to updateProgress so that a latch message and a trace refer to the same thing. Only the first wait needs a new name. Tracing just the two waits would be smaller, but it would still leave the component's three steps lumped together. The enclosing trace stays, so anything that reads it keeps working. The Inject trace ends before injectionComplete, so releasing the application's latch is not counted as injection work.

If a step throws, its trace is never ended. I accept that, since a failure here probably takes the whole startup down, and wrapping every step in try/finally would bury the sequence. The activities, the application and the intent service that call startInjection need no change; they simply yield more trace entries. A test should pin the call order on a mocked tracker and component, for an application and for a non-application, to show that the waits and latch releases have not moved.

@@ -139,11 +139,18 @@
          * own pre-injection step, and for application initialization before its post-injection
          * step. The application itself never waits here. It releases its injection latch between
          * inject and post-inject, which unblocks those waiters.
+         *
+         * Each wait and each call into the component gets its own trace, inside the one that
+         * doInBackground keeps open around this whole method, so that time spent waiting for the
+         * application can be told apart from the component's own work.
          */
         private void injectAndInitialize() {
             if (!mIsApplication) {
                 // Wait for the application to be injected before injecting.
+                final TraceKey waitTrace =
+                        beginTraceForStep(Profiler.TraceLevel.INFO, "WaitForInjection");
                 mAppInitTracker.waitUntilAfterApplicationInjectionUninterruptibly(mComponentName);
+                Profiler.endTrace(waitTrace);
             }
 
             final InitializationLatch latch = new InitializationLatch("DI:" + mComponentName);
@@ -153,11 +160,16 @@
 
             // Pre-injection initialization
             latch.updateProgress("PreInjectInit");
+            final TraceKey preInjectTrace =
+                    beginTraceForStep(Profiler.TraceLevel.INFO, "PreInjectInit");
             mComponent.preInjectionInitializeInBackground();
+            Profiler.endTrace(preInjectTrace);
 
             // Perform injection
             latch.updateProgress("Inject");
+            final TraceKey injectTrace = beginTraceForStep(Profiler.TraceLevel.INFO, "Inject");
             mComponent.injectInBackground();
+            Profiler.endTrace(injectTrace);
 
             // Released before post-injection work, so other components can start injecting while
             // the application is still initializing.
@@ -165,12 +177,18 @@
 
             if (!mIsApplication) {
                 latch.updateProgress("WaitForInitialization");
+                final TraceKey waitTrace =
+                        beginTraceForStep(Profiler.TraceLevel.INFO, "WaitForInitialization");
                 mAppInitTracker.waitUntilAfterApplicationInitializationUninterruptibly(mComponentName);
+                Profiler.endTrace(waitTrace);
             }
 
             // Perform post-injection initialization
             latch.updateProgress("PostInjectInit");
+            final TraceKey postInjectTrace =
+                    beginTraceForStep(Profiler.TraceLevel.INFO, "PostInjectInit");
             mComponent.postInjectionInitializeInBackground();
+            Profiler.endTrace(postInjectTrace);
 
             latch.complete();
 
